`collect` leaves the tracker in a bad state when it gets bad or repeated input. A rejected method still moves the recorded layer before the exception is thrown, so later methods can be dropped as too deep. A null method or a negative layer fails late, with a NullPointerException or an odd state, instead of being refused at once. Offering the current incumbent a second time throws a misleading conflict. Bad input should be refused before anything changes, a rejected method should leave the tracker as it was, and re-offering the incumbent should be harmless.

The tracker keeps four pieces of state: the name, the layer, the kind and the incumbent. `collect` first drops any method from a deeper layer than the current one. It then writes `this.layer = layer` straight away and only afterwards works out the kind of the incoming method and runs the switch. Several branches of that switch throw `IllegalStateException`: a concrete class incumbent refuses everything, and abstract-class or interface incumbents refuse later class methods. The comment above the early return even states it openly: an examined method "sets the current layer, even when the checks below then throw."

That ordering is the core weakness. A rejected method is not a no-op. Suppose a tracker starts empty and receives an abstract interface method `I.m` at layer 2. It becomes `INTERFACE_ABSTRACT` at layer 2. Then a class method `B.m` comes in at layer 1. The layer is set to 1, the switch sees a class method after an interface method, and it throws. If the caller catches that and carries on, the tracker now says layer 1 while its incumbent is still `I.m`. A following default method `J.m` at layer 2, from a subinterface `J` of `I`, should have been examined and, since `J` is a subtype of `I`, should have replaced the incumbent. Instead it hits `layer > this.layer` (2 > 1) and is silently ignored. Once I keep the layer write until after the switch, the failed call leaves layer 2 in place, `J.m` is examined, and the tracker ends as `DEFAULT` with `J.m`.

The same late write makes a null method dangerous. `collect(0, null)` on a non-empty tracker assigns the layer and then dies on `method.getType()` with a NullPointerException, again after mutating state. On an empty tracker it dies the same way. Nothing tells the caller that the argument itself was wrong. The seeding constructor is worse: it calls `method.getName()` before `collect` is even reached, so a null there produces a bare NullPointerException with no message.

Negative layers are meaningless by the file's own terms. The seeding constructor's comment calls layer 0 "the most specific layer." Yet `collect` accepts any int, and a negative layer can never be "deeper" than a non-negative one, so it always gets examined. Against a seeded interface incumbent, a subtype interface method at layer -1 would replace the incumbent and leave the tracker at layer -1. Later layer-0 methods would then be thrown away as deeper. I want that refused up front with an `IllegalArgumentException` that names the value.

The last degenerate input is the incumbent itself coming in again. A type linearization can reach the same supertype along two paths, and a caller that seeds via the `Method` constructor at layer 0 might plausibly collect the same method again. Today a `CLASS_CONCRETE` incumbent answers with "add C.m blocked by C.m". That is a method blocked by itself. A `CLASS_ABSTRACT` incumbent `A.m` offered `A.m` again throws "add class method after interface method: A.m after A.m", which is both wrong and misleading. For interface incumbents, re-collecting the same method goes through `isSubtypeOf`. It either replaces the incumbent with itself or ignores it, and both outcomes leave incumbent and kind untouched. Making re-collection an explicit no-op therefore changes nothing for interfaces and turns the two class-kind exceptions into the sensible result.

I considered fixing only the null case with an early `requireNonNull`, but that leaves the layer problem, which is the one that quietly produces wrong answers rather than crashes. I also considered snapshotting layer, kind and incumbent and restoring them in a catch block. The cleaner fix is to reorder. None of the checks in the switch read `this.layer`. They depend only on the current kind, the incoming kind, and `type.isSubtypeOf(incumbent.getType())`. So assigning the layer once, after the switch, gives exactly the old behaviour on every path that does not throw, and leaves the layer untouched on every path that does.

That matters for the paths that ignore a method without throwing. Two of them exist: an interface method under an abstract class incumbent, and an interface method whose type is not a subtype of the incumbent's. Both fall out of the switch with `break` and still reach the new assignment. So they keep setting the current layer as before. I am deliberately not changing that semantic, because the trackers built in `Type` probably rely on the layer reflecting the last examined layer.

For the invalid-argument checks I use two small private static helpers. One refuses a negative layer and the other refuses a null method, both with `IllegalArgumentException`. They run at the very top of `collect`, before the deeper-layer early return, so a null method is refused even when it would previously have been silently dropped as too deep. The seeding constructor calls the method helper before touching `getName()`, which turns its bare NullPointerException into the same descriptive rejection. `collect` checks again afterwards, which is harmless. The constructor passes layer 0, which always passes the layer check.

The duplicate check sits after the deeper-layer return and before the kind computation. It reads `incumbent != null && incumbent.equals(method)`, mirroring how `equals` on the tracker already delegates to the incumbent. The null test keeps it out of the empty case. When it matches, it records the layer (equal or shallower, given the early return) and returns. That is consistent with the rule that an examined, accepted method sets the current layer.

Several comments become false and need mending. The one above the early return must now say the layer is set unless the checks throw. The `CLASS_CONCRETE` comment, "Any later method from the same or a shallower layer is rejected", must exclude the incumbent itself. The `CLASS_ABSTRACT` comment, "another class method throws", must say the same. The class Javadoc gains a paragraph describing the contract of `collect`, and `collect` and the seeding constructor get Javadoc naming the exceptions. The `layer` field gets a short note that it is never negative.

What callers notice: a null method or a negative layer now gives `IllegalArgumentException` instead of a NullPointerException or a silently corrupted tracker. A conflict still throws `IllegalStateException` with the same texts, but the tracker keeps its previous layer. Re-collecting the incumbent no longer throws. The calls in `Type` probably pass non-null methods and layers counted up from zero. Since the seeding constructor uses 0, they keep getting exactly what they get today.

Tests should pin down several cases. Collecting a class method after an interface incumbent throws, and afterwards a subtype interface method at the original layer still replaces the incumbent. `collect(-1, m)` throws `IllegalArgumentException` and leaves `getKind()` and `getMethod()` unchanged. `collect(0, null)` and `new OverrideEquivalentMethod((Method) null)` throw `IllegalArgumentException`. Seeding with a concrete class method and collecting it again at layer 0 leaves the tracker `CLASS_CONCRETE` with the same method, and the same holds for an abstract class method. A different class method at layer 0 still throws the "blocked by" message.

@@ -9,6 +9,12 @@
  * most-specific, concrete and default method, respectively -- and the current
  * classification of that method, that is, whether the method is an abstract
  * method, a concrete class method or a default method.
+ * <p>
+ * Input to {@link #collect(int, Method)} is checked before the tracker changes. A null method or a
+ * negative layer is rejected with an {@link IllegalArgumentException}. A method that conflicts with
+ * the incumbent is rejected with an {@link IllegalStateException} and leaves the layer, the kind and
+ * the incumbent as they were. Collecting the incumbent once more is accepted and changes nothing
+ * but the current layer.
  *
  */
 public class OverrideEquivalentMethod {
@@ -18,6 +24,7 @@
 	}
 
 	private final MethodName name;
+	// Layer of the last examined method; 0 is the most specific layer and the layer is never negative.
 	private int layer;
 	private Kind kind = Kind.EMPTY;
 	private Method incumbent;
@@ -28,9 +35,11 @@
 
 	/**
 	 * Seeds the tracker with the given method as incumbent at layer 0, the most specific layer.
+	 *
+	 * @throws IllegalArgumentException if the method is null
 	 */
 	OverrideEquivalentMethod(Method method) {
-		this.name = method.getName();
+		this.name = requireMethod(method).getName();
 		collect(0, method);
 	}
 
@@ -70,14 +79,30 @@
 		return kind == Kind.DEFAULT;
 	}
 
+	/**
+	 * Examines the given method, found at the given layer of the linearization, against the
+	 * incumbent.
+	 *
+	 * @throws IllegalArgumentException if the layer is negative or the method is null
+	 * @throws IllegalStateException if the method conflicts with the incumbent; the tracker is then
+	 *             left unchanged
+	 */
 	void collect(int layer, Method method) {
+		checkLayer(layer);
+		requireMethod(method);
+
 		// A method from a deeper layer than the incumbent's is ignored. A method from an equal or
-		// shallower layer is examined and sets the current layer, even when the checks below then
-		// throw.
+		// shallower layer is examined and, unless the checks below throw, sets the current layer.
 		if (this.kind != Kind.EMPTY && layer > this.layer) {
 			return;
 		}
-		this.layer = layer;
+
+		// The incumbent may be reached again, for instance through two paths to the same
+		// supertype; collecting it once more changes nothing but the current layer.
+		if (incumbent != null && incumbent.equals(method)) {
+			this.layer = layer;
+			return;
+		}
 
 		Type type = method.getType();
 		final Kind kind;
@@ -101,12 +126,12 @@
 				break;
 			}
 			// A concrete class method settles this name. Any later method from the same or a
-			// shallower layer is rejected.
+			// shallower layer, other than the incumbent itself, is rejected.
 			case CLASS_CONCRETE : {
 				throw new IllegalStateException("add " + method + " blocked by " + incumbent);
 			}
-			// Under an abstract class incumbent, another class method throws and an interface
-			// method is ignored.
+			// Under an abstract class incumbent, another class method, other than the incumbent
+			// itself, throws and an interface method is ignored.
 			case CLASS_ABSTRACT : {
 				switch (kind) {
 					case CLASS_CONCRETE :
@@ -134,6 +159,29 @@
 				break;
 			}
 		}
+
+		// Only a method that passed the checks above, whether taken or ignored, sets the current
+		// layer; a rejected method leaves the tracker as it was.
+		this.layer = layer;
+	}
+
+	/**
+	 * Rejects a negative layer; layer 0 is the most specific layer.
+	 */
+	private static void checkLayer(int layer) {
+		if (layer < 0) {
+			throw new IllegalArgumentException("negative layer " + layer + ", layer 0 is the most specific layer");
+		}
+	}
+
+	/**
+	 * Rejects a null method before any state of the tracker changes.
+	 */
+	private static Method requireMethod(Method method) {
+		if (method == null) {
+			throw new IllegalArgumentException("method is null");
+		}
+		return method;
 	}
 
 	@Override
